On the phone-change screen, the resend button's countdown state is handled in three places that each toggle the button in their own way. The SMS error path also calls the timer's own callback by hand. Starting and stopping the resend countdown should each happen in one place, with the button disabled before the SMS request is sent.

The get-code button's state is managed piecemeal. When the user taps get-code, onClickGetCode calls countDownTimer.start(), then sends the SMS request, and only then calls getCodeButton.setEnabled(false). The timer's onFinish re-enables the button and restores the "获取验证码" label. The error callback in sendSmsCode cancels the timer and then calls countDownTimer.onFinish() itself, because cancel does not fire onFinish. Calling a framework callback directly is awkward. The reset logic lives inside the anonymous timer, and the disable lives somewhere else entirely.

The ordering is also fragile. The disable runs after sendSmsCode has handed the request off. If an error were ever delivered before sendSmsCode returns, for example through a synchronous failure path in OkHttpUtil (it is probably asynchronous today, but that still has to be checked), onError would re-enable the button, and the later setEnabled(false) would disable it again. The timer would already be cancelled, so the button would stay disabled with the label "获取验证码" and nothing would ever re-enable it. Under the new code, the same sequence ends with the button enabled, because the disable has already happened before the request goes out. In the normal asynchronous case, both versions end the same way: the error leaves an enabled button reading "获取验证码", and a success leaves the countdown running.

I want one helper that starts the countdown by disabling the button and starting the timer, one that stops it by cancelling the timer and resetting the button, and a small reset helper shared by that stop helper and the timer's onFinish. An alternative is to keep calling onFinish from the error path and only move the setEnabled(false) earlier. That would still leave a lifecycle callback being invoked by hand and the reset logic tied to the anonymous class. Named helpers make the two transitions readable, and they remove the need for the comment explaining why onFinish is called manually.

The labels, the 60-second duration, the tracking call and the request parameters all stay exactly as they are, and onDestroy still just cancels the timer. A test should tap get-code with a valid number, picture code and token. It should then check that the button is disabled, and that after a simulated SMS error it is enabled again with the text "获取验证码".

@@ -130,11 +130,27 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onClickGetCode disabled.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
+            // Re-enables the button that startResendCountdown disabled.
+            resetGetCodeButton();
         }
     };
+
+    // Disables the get-code button and starts the resend countdown.
+    private void startResendCountdown() {
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    // Stops the countdown and resets the button at once; cancel alone does not call onFinish.
+    private void stopResendCountdown() {
+        countDownTimer.cancel();
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+    }
 
     //获取验证码
     void onClickGetCode() {
@@ -146,14 +162,12 @@
             if (TextUtils.isEmpty(imageCode) || TextUtils.isEmpty(picToken)) {
                 ToastUtils.show(context, "请输入图型验证码");
             } else {
-                // The timer starts before the request goes out; sendSmsCode's error callback stops
-                // it again.
-                countDownTimer.start();
+                // The button is disabled and the timer started before the request goes out, so it
+                // cannot send a second request; the timer's onFinish or sendSmsCode's error
+                // callback enables it again.
+                startResendCountdown();
                 UACountUtil.trackEvent("5030181010144", "", "获取验证码", context);
                 sendSmsCode(imageCode);
-                // The button stays disabled for the countdown so it cannot send a second request;
-                // only the timer's onFinish enables it again.
-                getCodeButton.setEnabled(false);
             }
         } else {
             ToastUtils.show(context, "请输入手机号");
@@ -215,11 +229,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // 失败时，停止倒计时
-                countDownTimer.cancel();
-                // cancel does not call onFinish, so calling it here resets the text and enables
-                // the button at once instead of leaving it disabled.
-                countDownTimer.onFinish();
+                // 失败时，停止倒计时并恢复按钮
+                stopResendCountdown();
             }
         });
     }
